The disk cache size is fixed at 10 MB. That one figure decides two things: how much free space is needed before a cache is opened at all, and how large the cache may grow. An app that wants a smaller cache on tight devices, or a larger one where space is plentiful, has no way to say so. A device with, say, 8 MB free gets no cache at all, even when a 4 MB cache would be enough. Apps should be able to choose the limit. It should be settable before the cache is first opened, and the limit actually in use should be readable. Existing callers must keep today's 10 MB behaviour.

Today openDiskCache compares getFreeSpace(cacheDir) against the literal 1024L * 1024L * 10l and passes that same literal as the maximum size to DiskLruCache.open. The figure appears twice and nothing outside the method can influence it. The method's javadoc restates it: a cache opens only when more than 10 MB is free, and it is capped at 10 MB. Because one hard-coded number drives both the free-space gate and the cap, an app has no lever at all. It cannot shrink the cache so it fits on a nearly full device, and it cannot grow it when more room would pay off.

Two examples show the effect. With 50 MB free, the check 52428800 > 10485760 passes and a cache capped at 10485760 bytes is opened. With 8 MB free, 8388608 > 10485760 fails, diskCache stays null, and every getEntry and getMessage returns null. If the app had asked for a 4 MB limit, the second device could have had a working cache. The new check 8388608 > 4194304 passes, and the cache opens capped at 4194304. The first device under a 4 MB limit opens a 4194304-byte cache instead of a 10485760-byte one.

I want the limit to be one process-wide setting, because the cache itself is process-wide. CacheManager already keeps its configuration in statics: appContext, versionCode, locale and cacheLevel. So I add a private static maxCacheSize, initialised from a public constant DEFAULT_MAX_CACHE_SIZE that holds the same 1024L * 1024L * 10l expression. Anyone who never touches the new setting sees exactly today's numbers. The field is volatile. openDiskCache reads it while holding the instance lock, the setter writes it while holding the class monitor, and a long is not guaranteed to be read atomically without one of those.

Timing matters. init ends by calling CacheInitializer.initialize(context), which very probably reaches getInstance and therefore opens the cache. A limit set after init would then arrive too late. So besides a plain static setter, I add an init overload that takes the limit as a fourth argument, applies it, and then delegates to the existing init. The three-argument init stays exactly as it is, so current callers are unaffected. The setter rejects zero and negative values with an IllegalArgumentException. A cap of zero would make the cache useless, and a negative limit would let the free-space comparison pass on any device. I also add a matching static getter, so the configured value can be read back.

In openDiskCache I read maxCacheSize once into a local at the start of the synchronized block. That local is then used for both the free-space comparison and the open call. If another thread changes the limit midway, the gate and the cap still agree, which is the reason they share one number today. The javadoc now describes the limit as the configured one, defaulting to 10 MB, instead of a fixed figure. The rest of its statement still holds: a failed open clears cacheDir so the next getInstance retries. The catch block is untouched.

The harder question is what a limit change should do to a cache that is already open. Applying it right away would mean closing and reopening the same directory. The only existing reopen path, in getInstance, just drops the old reference with instance.diskCache = null and opens afresh. That path only runs when the directory changes, so the old and new caches never share a journal. Reopening the same directory without a proper close risks two DiskLruCache objects writing one journal. I would also need a close call this class has never made. So the new limit applies to the next cache that gets opened: after a directory change, or after the current cache is found closed. The setter's javadoc says so plainly, and so does an added sentence on getInstance, which makes clear that a limit change alone does not trigger a reopen.

Because the configured limit and the limit in force can differ, callers need a way to see the latter. I add an instance field openedMaxSize. openDiskCache sets it to the local limit right after DiskLruCache.open succeeds. getInstance resets it to 0 at the point where it already sets instance.diskCache to null before reopening for a new directory. A public getOpenedMaxSize reads it under lock. It returns 0 whenever diskCache is null or isClosed() is true, so a stale value left behind by a closed cache, or by a reopen that failed, is never reported as live.

I considered reading the limit from a resource or from appContext. That would add a dependency on resource names that nothing else in the program defines. A plain static setting matches the way versionCode and locale are already passed in through init. I also considered keeping the free-space threshold at a fixed 10 MB and making only the cap configurable. But then the 8 MB device would still get nothing, and that is the most useful case the change is meant to fix.

Other paths are unaffected. getEntry, putEntry and getMessage do not care what the cap is; DiskLruCache enforces it internally. createEntry and getFreeSpace are untouched. The initializing flag and the notifyAll in openDiskCache keep their place at the end of the synchronized block, so readers waiting in getMessage are still released whether or not a cache opened. The uses I know of, CacheApi going through getInstance().getEntry, CacheEntry calling putEntry, getMessage and diskCache.remove, and CachePutTask calling createEntry, all compile and behave as before.

One edge case is the order of calls. setMaxCacheSize can be called before appContext exists, since it touches only the static field. The four-argument init validates the limit before doing any other work. So a bad value fails fast, before CacheInitializer runs, and never leaves the manager half set up with a nonsense limit. Another edge case is a limit larger than the free space. Just as today, no cache opens and cacheDir stays set. getOpenedMaxSize then returns 0, which tells the caller the cache is off.

Tests should pin down the following. With no configuration, getMaxCacheSize returns 10485760. After a successful open, getOpenedMaxSize also returns 10485760. setMaxCacheSize(0) and setMaxCacheSize(-1) both throw, and the previous value is kept. With the four-argument init, the cache opened during initialisation reports the new limit from getOpenedMaxSize. Changing the limit while a cache is open changes getMaxCacheSize but leaves getOpenedMaxSize unchanged until a directory change makes getInstance reopen. Once the reopen happens, it reports the new figure. When free space is below the configured limit, the cache stays absent and getOpenedMaxSize returns 0.

The change stays inside this class and touches no stored format. DiskLruCache.open still gets the same directory, app version and value count, so existing journals remain readable. A smaller limit merely lets the library trim older entries on its next size check.

@@ -28,6 +28,14 @@
     protected DiskLruCache diskCache;
     private final Object lock = new Object();
     private boolean initializing = true;
+    // Limit the current diskCache was opened with, or 0 when none has been opened.
+    private long openedMaxSize = 0L;
+
+    /**
+     * Limit used when none has been configured: 10 MB.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 1024L * 1024L * 10l;
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public static int cacheLevel = -1;
     public static String versionCode;
@@ -44,21 +52,48 @@
     }
 
     /**
-     * Opens a cache only when none is usable and more than 10 MB is free; the cache itself is
-     * capped at 10 MB. If opening fails, cacheDir is cleared so the next getInstance tries again.
+     * Same as init, but sets the disk cache limit first so that a cache opened during
+     * initialization already uses it.
+     */
+    public static void init(Context context, String versionCode, String locale,
+                            long maxCacheSize) {
+        setMaxCacheSize(maxCacheSize);
+        init(context, versionCode, locale);
+    }
+
+    /**
+     * Sets the size limit, in bytes, for disk caches opened from now on. A cache that is already
+     * open keeps its limit until it is reopened, for example when the "dc" directory changes.
+     */
+    public static synchronized void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSize <= 0: " + bytes);
+        }
+        maxCacheSize = bytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Opens a cache only when none is usable and more free space than the configured limit
+     * (10 MB unless set otherwise) is available; the cache itself is capped at that limit. If
+     * opening fails, cacheDir is cleared so the next getInstance tries again.
      */
     public void openDiskCache() {
         synchronized (lock) {
+            // Read once so the free-space check and the cap agree even if the limit changes.
+            long limit = maxCacheSize;
             if (diskCache == null || diskCache.isClosed()) {
                 if (cacheDir != null) {
                     if (!cacheDir.exists()) {
                         cacheDir.mkdirs();
                     }
-                    if (CacheManager.getFreeSpace(cacheDir) > (1024L * 1024L
-                            * 10l)) {
+                    if (CacheManager.getFreeSpace(cacheDir) > limit) {
                         try {
-                            diskCache = DiskLruCache.open(cacheDir, 1, 1, 1024L
-                                    * 1024L * 10l);
+                            diskCache = DiskLruCache.open(cacheDir, 1, 1, limit);
+                            openedMaxSize = limit;
                         } catch (IOException e) {
                             cacheDir = null;
                             Log.e("CacheManage", "initDiskCache - " + e);
@@ -76,6 +111,8 @@
     /**
      * Reopens the disk cache whenever the "dc" directory differs from the current one. With no
      * directory, the instance is returned with whatever cache it already holds, possibly none.
+     * A reopened cache takes the size limit configured at that moment; a limit change alone does
+     * not trigger a reopen.
      */
     public static synchronized CacheManager getInstance() {
         if (instance == null) {
@@ -89,6 +126,7 @@
                 || !cacheDir.getAbsoluteFile().equals(dcDir.getAbsoluteFile())) {
             cacheDir = dcDir;
             instance.diskCache = null;
+            instance.openedMaxSize = 0L;
             long tick = System.currentTimeMillis();
             instance.openDiskCache();
             Log.i("CacheManage", "InitDiskCache:"
@@ -117,6 +155,19 @@
             }
         }
         return freeSpace;
+    }
+
+    /**
+     * Returns the size limit the current disk cache was opened with, or 0 when no usable cache is
+     * open. Differs from getMaxCacheSize until the cache is reopened after a limit change.
+     */
+    public long getOpenedMaxSize() {
+        synchronized (lock) {
+            if (diskCache == null || diskCache.isClosed()) {
+                return 0L;
+            }
+            return openedMaxSize;
+        }
     }
 
     /**
